While the view model reports loading, the guide view appears but the store list stays visible with its previous contents. Screens that want only the guide view during a load have no way to ask the binding to hide the list and bring it back afterwards. Hiding should be opt-in and off by default.

Today the loading state drives only one view. Under the 0x32 mask (loading, view model, full rebind), executeBindings turns viewModel.loading.value into a visibility and passes it to guideView.setVisibility. The list is never touched, so stale stores stay on screen behind or beside the guide view. There is no binding variable for this, because setVariable only knows the fragment and the view model.

I want an opt-in switch on the binding, a setHideListWhileLoading setter, and to drive it from the same 0x32 block that already sets the guide view. That block runs exactly when the loading value or its source changes or on a full rebind, and the guide visibility it uses is computed under the same mask, so it is always fresh. Adding another dirty bit is not worth it, because bits from 0x40 up are already used for branch choices and every mask would have to move. The setter sets the loading bit 0x2 and calls requestRebind, which reruns the loading read and this block. Reading the LiveData again is harmless, since updateLiveDataRegistration with the same LiveData probably keeps the existing observer.

The risky case is the default. If the block always set the list to VISIBLE, it could override visibility the fragment manages itself. So I also track whether the binding itself has hidden the list, and I call listView.setVisibility only when that state flips. With the option off, hideList is always false and matches the initial state, so the list is never touched and current behaviour is unchanged. Turning the option off while the list is hidden flips the state back and restores VISIBLE.

Example: with the option on and loading true, the guide visibility is VISIBLE, hideList is true and the list becomes GONE. When loading turns false or null (safeUnbox gives false), the guide goes GONE and the list returns to VISIBLE. With the option off and loading true, the guide shows as before and the list is not touched. A test should cover those three cases, plus switching the option off during a load.

@@ -134,6 +134,21 @@
     super.requestRebind();
   }
 
+  /** Whether the list is hidden while the guide view shows for loading; off by default. */
+  private boolean mHideListWhileLoading;
+
+  /** Whether this binding has currently hidden the list for loading. */
+  private boolean mListHiddenForLoading;
+
+  public void setHideListWhileLoading(final boolean hideListWhileLoading) {
+    this.mHideListWhileLoading = hideListWhileLoading;
+    // Reuses the loading bit so that the loading block reapplies list visibility.
+    synchronized (this) {
+      mDirtyFlags |= 2L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
     // Slots as registered in executeBindings: 0 user, 1 loading, 2 brick stores.
@@ -343,6 +358,13 @@
       // Uses the visibility computed under the same 0x32 mask, so the value is always fresh when
       // this runs.
       this.guideView.setVisibility(viewModelLoadingValueSafeUnboxViewVISIBLEViewGONE);
+      // The list is touched only when this binding hides or restores it, so it is left alone while
+      // the option is off.
+      final boolean hideList = mHideListWhileLoading && viewModelLoadingValueSafeUnboxViewVISIBLEViewGONE == View.VISIBLE;
+      if (hideList != mListHiddenForLoading) {
+        mListHiddenForLoading = hideList;
+        this.listView.setVisibility(hideList ? View.GONE : View.VISIBLE);
+      }
     }
     if ((dirtyFlags & 0x28L) != 0) {
 
